For tables with a composite primary key, `getPk` and `getPkByTables` can name different columns. Neither query fixes the row order, and the batch method keeps the last row where `getPk` keeps the first. Both should report the same key column: the first one by its position in the key.

`getPk` reads KEY_COLUMN_USAGE rows for the PRIMARY constraint and keeps the first row it gets. `getPkByTables` reads the same rows for several tables and calls `pks.put` for each one, so the last row of each table wins. Neither query has an ORDER BY, so for a composite key "first" and "last" are simply whatever order the server returns. The single-table lookup and the batch lookup therefore disagree. The batch lookup feeds the primary flag in `getSpatialColumns`, so `getSpatialTableWithColumns` can mark a different column as primary than the one `getPk` reports for the same table. Take a table declared with PRIMARY KEY (b, a). If the rows come back as b then a, `getPk` returns b, but the batch map holds a. With a different row order the results swap.

KEY_COLUMN_USAGE carries ordinal_position, which gives the column's place in the key. I use it to make both lookups deterministic. `getPk` orders by ordinal_position, so its first row is position 1. The batch query orders by table_name and then ordinal_position, and it switches from `put` to `putIfAbsent`. That way the first row per table, position 1, is kept instead of being overwritten. Reversing the ordering and keeping `put` would also work, but "keep the first" reads the same in both methods. For the (b, a) example both now return b.

Single-column keys are unaffected. The existing expectations still hold: `getPk("my_roads")` gives "id", and the batch map for my_roads and my_roads_v is just my_roads to id, because a view has no PRIMARY rows. The empty-list shortcut in `getPkByTables` stays untouched. Both doc comments describe the old first/last behaviour, so they need to say position-first instead.

A test should create a table with a composite key whose declared column order differs from its column definition order. It should then assert that `getPk` and `getPkByTables` both return the column declared first in the key, and that `getSpatialTableWithColumns` flags only that column as primary.

@@ -325,13 +325,14 @@
 
 
     /**
-     * Returns only the first column of the PRIMARY constraint that the query returns. The result
-     * is null when the table has no primary key.
+     * Returns only the first column of the PRIMARY constraint, by its position in the key. The
+     * result is null when the table has no primary key.
      */
     @Override
     public String getPk(String tableName) throws SQLException {
         StringBuffer columnSql = new StringBuffer();
-        columnSql.append("SELECT column_name FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE table_schema = ? AND table_name = ? AND constraint_name='PRIMARY'");
+        // Ordered by position so a composite key always yields its leading column.
+        columnSql.append("SELECT column_name FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE table_schema = ? AND table_name = ? AND constraint_name='PRIMARY' ORDER BY ordinal_position");
         PreparedStatement ps = conn.prepareStatement(columnSql.toString());
         ps.setString(1, conn.getCatalog());
         ps.setString(2, tableName);
@@ -346,8 +347,8 @@
 
     /**
      * Builds one placeholder per table, so three names give "?,?,?" after the schema parameter. A
-     * null or empty list returns an empty map without running a query. For composite keys a later
-     * row overwrites an earlier one, so one column per table is kept.
+     * null or empty list returns an empty map without running a query. For composite keys only the
+     * first column by position is kept, the same column getPk returns.
      */
     public Map<String, String> getPkByTables(List<String> tables) throws SQLException {
         Map<String, String> pks = new HashMap<>();
@@ -356,14 +357,15 @@
         }
         String placeholders = StringUtils.repeat("?", ",", tables.size());
         StringBuffer columnSql = new StringBuffer();
-        columnSql.append("SELECT table_name, column_name FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE table_schema = ? AND table_name in (" + placeholders + ") AND constraint_name='PRIMARY'");
+        columnSql.append("SELECT table_name, column_name FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE table_schema = ? AND table_name in (" + placeholders + ") AND constraint_name='PRIMARY' ORDER BY table_name, ordinal_position");
         PreparedStatement ps = conn.prepareStatement(columnSql.toString());
         List<Object> params = new ArrayList<>();
         params.add(conn.getCatalog());
         params.addAll(tables);
         ResultSet rs = PreparedStatementUtils.executeQuery(ps, params);
         while (rs.next()) {
-            pks.put(rs.getString("table_name"), rs.getString("column_name"));
+            // The first row per table is the leading key column; later columns must not replace it.
+            pks.putIfAbsent(rs.getString("table_name"), rs.getString("column_name"));
         }
         ps.close();
         return pks;
